The action sheet grows with every item and has no height limit. With a long list, or on a short screen such as a phone in landscape, the sheet becomes taller than the screen. The lower rows and the cancel row get clipped or pushed out of the window, and the user cannot reach them. The sheet should instead keep its item column to a reasonable part of the screen and let the items scroll, so the cancel row always stays visible. Short lists, like the two-item photo chooser, should look exactly as they do now.

Today builder creates a vertical root LinearLayout with 8 dp of padding. It adds sheetLayout, the white column the items go into, straight into root with WRAP_CONTENT height. Below it sits the cancel TextView with a top margin of the same 8 dp. The dialog window is pinned to the bottom edge and spans the full width. Nothing limits how tall sheetLayout can become. Every call to addSheetItem appends a row at least 48 dp tall, plus a 1 px divider for every row after the first.

That is harmless for the two rows the location screen adds, but it breaks as soon as the list is long. A dialog window cannot be taller than the screen. Once root's wrapped height goes past what the window allows, the vertical LinearLayout hands sheetLayout as much of the remaining height as it can, and the cancel row gets whatever is left, which may be nothing. The last rows of the column are probably cut off and cannot be reached, because nothing in the layout scrolls. The cancel row is the one guaranteed way out of the sheet, and it is the first thing to disappear.

Some numbers make this concrete. Take the density of 2 that the margin comment uses, so the margin is 16 px, each row is at least 96 px and each divider is 1 px. Say the screen height is 1280 px. Fifteen items need at least 15 × 96 + 14 = 1454 px. With the cancel row and three margins that is at least 1454 + 96 + 48 = 1598 px. That is more than the screen, so the bottom of the column and the cancel row are lost. In landscape the same device might have only about 720 px of height, and eight items already overflow.

What I want is this: the item column scrolls once it gets too tall, and the cancel row stays outside the scrolling part, so it is always shown. So sheetLayout goes inside a ScrollView, and that ScrollView is what root holds, with the same MATCH_PARENT width and WRAP_CONTENT height sheetLayout has today. The cancel row still goes into root after it. It keeps its own white panel below the items and still takes no index. addSheetItem stays as it is. It keeps appending rows and dividers to sheetLayout, so the indices passed to the listener and the divider rule do not change.

A ScrollView with WRAP_CONTENT height is not enough on its own, because it simply grows to its child's height. The height needs a cap. I considered the LinearLayout weight trick, which gives the scroll view a weight so it shrinks when the parent runs out of room. That depends on how LinearLayout shares out negative excess space when the parent is wrapped and limited, and that is easy to get subtly wrong and hard to reason about. I also considered a fixed threshold on itemCount, such as capping from some number of rows onwards. Rows can wrap onto two lines, font scaling changes their height, and screens differ, so a count says little about pixels. I measure instead.

The measuring happens in show(), because that is the first point where all items have been added. A new private helper measures sheetLayout with an EXACTLY width spec and an UNSPECIFIED height spec, which gives the height the column wants with no limit. The width is the screen width minus the padding on both sides, since the window is full width and root pads it by margin on the left and right. That needs margin outside builder, so the local variable becomes a field. builder assigns it the same (int) (8 * density), and the padding and the cancel row's top margin keep using it unchanged. The width is clamped at zero as a formality.

For the cap I take half of the display's heightPixels. That leaves the other half for the cancel row, the three margins and the status bar in either orientation, with plenty to spare. If the measured height is above the cap, the scroll view's layout params get the cap as a fixed height. Otherwise they go back to WRAP_CONTENT. Setting WRAP_CONTENT explicitly matters, because show() can be called more than once and a cap from an earlier, longer list must not stick. The helper reads the display metrics on every call, so a sheet built in portrait and shown again after rotation uses the current height.

Under the new lines, the fifteen-item example at 1280 px measures about 1454 px against a cap of 640 px. The scroll view is fixed at 640 px, the window needs roughly 640 + 96 + 48 = 784 px, and the cancel row sits fully on screen while the list scrolls. The two-item photo chooser measures about 96 + 1 + 96 = 193 px, well under the cap, so the scroll view keeps WRAP_CONTENT. That sheet looks exactly as it does today: same padding, same gap, same rows.

There are some edge cases. With no items, sheetLayout measures 0, which is below any cap, so the scroll view wraps to nothing, the same as the empty column today. The measured width is an estimate. If system insets make the real window slightly narrower, a long label might wrap onto one more line than measured. In the worst case a column just under the cap ends up a few pixels taller once laid out. That still leaves far more than enough room for the cancel row, and anything that does not fit still scrolls, so nothing becomes unreachable. A dialog that is already showing is not re-measured if the device rotates. Correcting that would need a configuration listener, which is more than this problem needs. The next show() picks up the new size.

Measuring sheetLayout before it is attached is fine. It is an ordinary LinearLayout of TextViews with explicit specs, and the real layout pass after dialog.show() measures it again anyway. Adding sheetLayout to the ScrollView with plain ViewGroup.LayoutParams works because ScrollView converts them to its own frame parameters. It holds exactly one child, as ScrollView requires.

Two imports are needed: ScrollView for the wrapper and DisplayMetrics for the screen size. Two new fields are needed: the scroll view, which the helper has to reach, and margin. Several comments need mending. The file header and the class Javadoc should say that the item column scrolls and that show caps it. The margin comment in builder stays true as written. The comment on the cancel row should say that it lies outside the scrolling part, since that is now the reason it stays visible.

Nothing a caller uses changes. The builder chain, setCancelable, setCanceledOnTouchOutside, the addSheetItem signature, SheetItemColor and the listener interface all stay as they are. Every item tap still dismisses first and then reports its index to a non-null listener. The only visible difference is for lists that need more than half the screen height: they now scroll instead of overflowing.

A test should pin down a few things. With a long list, say twenty items, show() should leave the scroll view's layout height equal to half of heightPixels, and the cancel row should be root's last child, after the scroll view. With two items the height should stay WRAP_CONTENT. After a long list has been shown, clearing nothing but showing a fresh short sheet must not inherit a cap. Clicking the second item should still report index 1, and the column should contain exactly one divider between the two rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet in code. builder creates the item column, a separate cancel row and a
- * full-width Dialog pinned to the bottom edge. addSheetItem then appends rows, with a divider
- * before every row but the first. builder must be called before any other method, because
- * setCancelable, setCanceledOnTouchOutside, addSheetItem and show use the dialog and layout it
- * creates. Every row, cancel included, dismisses the dialog when tapped.
+ * Builds a bottom sheet in code. builder creates the item column inside a scroll view, a separate
+ * cancel row and a full-width Dialog pinned to the bottom edge. addSheetItem then appends rows,
+ * with a divider before every row but the first. show caps the height of the item column at half
+ * the screen, so a long list scrolls while the cancel row stays in view. builder must be called
+ * before any other method, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show
+ * use the dialog and layout it creates. Every row, cancel included, dismisses the dialog when
+ * tapped.
  */
 package com.dalritor.wymc.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Sheet of choices sliding up from the bottom of the screen, with a cancel row under them.
+ * When the choices need more than half the screen height they scroll; the cancel row does not.
  * Usage: new ActionSheetDialog(context).builder().addSheetItem(...).show().
  */
 public class ActionSheetDialog {
@@ -29,6 +34,15 @@
     private Dialog dialog;
     private LinearLayout sheetLayout;
     /**
+     * Wraps sheetLayout so that the items can scroll; show() sets its height.
+     */
+    private ScrollView scrollView;
+    /**
+     * 8 dp in pixels: padding around the sheet and gap above the cancel row. show() also uses it
+     * to work out how wide the item column is.
+     */
+    private int margin;
+    /**
      * Number of items added so far; it gives each new row its index and decides whether a divider
      * goes before it.
      */
@@ -48,17 +62,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // 8 dp around the whole sheet and between the items and the cancel row; at density 2 this
         // is 16 px.
-        int margin = (int) (8 * density);
+        margin = (int) (8 * density);
         root.setPadding(margin, margin, margin, margin);
 
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackgroundColor(Color.WHITE);
-        root.addView(sheetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The items column sits in a ScrollView so a long list can scroll instead of growing past
+        // the screen. Its height starts as WRAP_CONTENT; show() caps it when the items need more.
+        scrollView = new ScrollView(context);
+        scrollView.addView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The cancel row goes into root rather than sheetLayout, so it sits apart below the items
-        // and takes no index.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The cancel row goes into root rather than sheetLayout, so it sits apart below the items,
+        // outside the scrolling part, and takes no index. Because the item column is capped, it
+        // stays on screen however long the list is.
         TextView cancel = createItem("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +152,29 @@
     }
 
     public void show() {
+        fitSheetHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item column at half the screen height. The column is measured at the width it will
+     * get (screen width less the padding on both sides) with no height limit; if it needs more
+     * than the cap, the scroll view is fixed at the cap and the rest scrolls, otherwise it keeps
+     * WRAP_CONTENT. It runs on every show(), so items added after an earlier show() are counted and
+     * the current orientation is used.
+     */
+    private void fitSheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Half the screen leaves the other half for the cancel row, the padding and the status
+        // bar in either orientation.
+        int maxHeight = metrics.heightPixels / 2;
+        int width = Math.max(0, metrics.widthPixels - 2 * margin);
+        sheetLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = sheetLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private TextView createItem(String text, int textColor) {
